Only one dialog's data, listener and progress animation are remembered at a time, so dialogs that follow each other interfere. If a listener opens a second dialog, that one loses its own listener and its answer goes nowhere. Reopening on -1 never ends, and a closed dialog can stop the next one's animation. Each dialog should answer to its own listener, at most once, whatever is opened or closed around it. Dialogs hosted by the activity should follow the same rule: closed before their listener is told, never rebuilt once answered, and never closing or answering for another dialog. Existing callers must keep working unchanged.

The class keeps what it knows about a dialog in four separate statics: dialogData, dialogListener, currentDialog and pendingProgressViews. Every handler reads them when it fires, not when the dialog is built. That works while dialogs come strictly one after another with nothing happening in between. It breaks as soon as a listener opens another dialog, because the statics then describe the new dialog while code belonging to the old one is still running.

The clearest case is a button tap. Today the handler dismisses currentDialog, nulls it, calls the listener with the id, and then nulls dialogData and dialogListener. Say dialog A has a button with id 1 whose listener calls showDialog for dialog B. The nested call stores B's data and listener and puts B on screen. Control then returns to A's handler, which sets both fields to null. When the user taps id 2 on B, the handler finds no listener and falls through to dismissDialog, which closes B and tells nobody. B's listener hears neither 2 nor -1.

Under the new lines the same sequence goes differently. A's tap calls closeWith(1, ...) on the object made for A. That takes A out of currentShowing, dismisses it and only then calls A's listener. B gets its own object while the callback runs, and nothing in A's handler touches shared state afterwards. The tap on id 2 calls closeWith(2, ...) on B's object, and B's listener receives B's data together with 2.

The -1 path has a worse form of the same fault. dismissDialog calls the listener while currentDialog is still set. If that listener answers -1 by showing something, showDialog calls dismissDialog first, which finds the same dialog still recorded and reports -1 to the same listener again. A listener that always reopens on -1 recurses until the stack runs out. Detaching the dialog before the callback cures this, since the nested call finds nothing current and simply builds the new dialog.

The third fault concerns the animation. Android delivers a dialog's dismiss callback through a message to its handler, so it runs after the current code has finished. When showDialog replaces A with B, A is dismissed, B is built and its progress view is registered in pendingProgressViews, and only later does A's onDismiss run. It stops whatever that static map holds, which by then is B's view. If each onDismiss handler stops only the views of its own dialog, the late message does no harm.

All three come from the same cause, so I want one remedy. I put the data, the listener, the Dialog and the tracked views into a small private class, Showing, with one object per dialog put up. A static, currentShowing, still says which one dismissDialog should close. The handlers capture the object they were made for. A dialog is answered in one place, closeWith, which detaches, dismisses, stops the animation and then notifies, in that order.

I considered the smaller repair of copying the statics into locals before each callback and clearing them early. That would fix the button tap and the -1 recursion, but the delayed dismiss callback would still read a shared map, and the activity's onDestroy would still close whichever dialog is current. Each handler would need its own careful ordering, and the next one added could get it wrong again. Tying the state to the dialog removes the question.

The dialog reference also makes the answer happen at most once. closeWith takes it into a local and nulls the field, and it notifies only if something was actually on screen. A second tap already queued, or a call to dismissDialog from inside the listener, finds null and says nothing. This matches the present rule that -1 is reported only when a dialog was showing. A null listener still means the dialog closes quietly.

The activity-hosted form needs the same care. Today onClick and finishDialogActivity call the listener and then finish, leaving the statics set, and onDestroy dismisses currentDialog. If the listener has opened a new dialog meanwhile, onDestroy closes that one. I give the activity a hostedShowing field, so it only ever answers for and closes its own dialog. finishDialogActivity on an activity that hosts nothing now just finishes it and no longer sends -1 to the listener of an unrelated dialog.

One behaviour there must survive. When the activity is destroyed and recreated without an answer, the data has to remain so that onCreate can build the dialog again. So onDestroy dismisses the window and clears only the dialog reference, leaving currentShowing in place. onCreate makes a fresh Showing from that data and listener. An answered dialog is different: closeWith clears currentShowing, so launching the activity again does not bring back a question the user has already dealt with. I also clear activeInstance in onDestroy only when it refers to this instance, so a late destroy cannot forget a newer activity.

One nested case deserves a decision. Suppose B is requested while A is open, and A's listener answers its -1 by opening C. C is then up when showDialog goes on to build B. Looping until nothing is current could run forever with a listener that always reopens, and dropping C without telling its listener would be wrong. I let B become current and leave C beneath it, still working through its own handlers. dismissDialog then reaches B only. That is a limit worth a comment, and it replaces what is endless recursion today.

Callers keep what they have. The delete, unmark and favourite confirmations in the contacts and forum screens go through showDialog with a data object and a choice listener, and the signature keeps its types and order. I rename the first data parameter to dialogData and make it final, so anything in the method that reads that name gets the argument of this call and not a field that may have moved on. toggleSendLogsViews, which the report runnables call, is not involved.

Two differences are visible to a listener. A hosted dialog is now dismissed before its listener hears the choice, where today it stays until the activity is destroyed; the direct form already works in that order for taps. And the progress animation is stopped before -1 is delivered rather than after. I can't see a listener depending on either, though any that inspects the hosted window during the callback would have to be checked.

Tests should pin the sequences rather than the fields. Open B from A's id 1 and tap id 2, expecting A to hear 1 once and B to hear 2 once. Reopen from -1 and expect one notification per closed dialog. Replace A by B, let the main looper drain, and check that B's views were not handed to stopTrackedAnimations. For the hosted form, recreate the activity before an answer and expect the dialog back, then answer it with a listener that opens another dialog and check that the other one survives onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Shows a choice dialog built from a ComplaintDialogButton's title, message and id-to-label button
  * map, either straight over a caller's activity through showDialog or inside this activity's
- * onCreate. Static fields hold the one live dialog with its data, listener and running activity,
- * so a new showDialog first closes whatever was showing. Button taps pass the button id to the
- * listener, while the close button, back press or cancel pass -1, and the shared state is then
- * cleared. An optional send-report link runs a progress animation that is tracked in
- * pendingProgressViews and stopped when the dialog goes away.
+ * onCreate. Each dialog put up has its own Showing object with its data, listener, window and
+ * tracked progress views, and a static field points at the current one, so a new showDialog first
+ * closes whatever was showing. Button taps pass the button id to the listener of that very dialog,
+ * while the close button, back press or cancel pass -1; a dialog is detached before its listener is
+ * called, so the listener may open the next one. An optional send-report link runs a progress
+ * animation that is stopped when the dialog it belongs to goes away.
  */
 package ru.talvovan.app_288000054297;
 
@@ -59,46 +60,82 @@
 	 * activity-hosted dialog from anywhere.
 	 */
 	private static DialogActivity activeInstance;
-	private static ComplaintDialogButton dialogData;
-	private static ComplaintDialogButton.ChoiceListener dialogListener;
-	private static Dialog currentDialog;
-	/**
-	 * Views whose progress animation was registered through trackAnimation, grouped by animation
-	 * id; passed to stopTrackedAnimations when the dialog closes and then dropped.
-	 */
-	private static HashMap<Integer, HashSet<Object>> pendingProgressViews;
-
-	/**
-	 * Reports -1 to the listener, then finishes the hosting activity; does nothing when no
-	 * instance is running. Unlike dismissDialog it leaves dialogData and dialogListener set.
+	/**
+	 * The showing that dismissDialog closes and that onCreate takes its data from; null when
+	 * nothing is waiting for an answer.
+	 */
+	private static Showing currentShowing;
+	/**
+	 * The dialog this activity put up itself in onCreate, or null when it shows none. The activity
+	 * answers for and closes only this one.
+	 */
+	private Showing hostedShowing;
+
+	/**
+	 * Everything that belongs to one dialog put on screen. The handlers of a dialog keep the
+	 * object they were built with, so they never act on a dialog that was opened later.
+	 */
+	private static final class Showing {
+		final ComplaintDialogButton data;
+		final ComplaintDialogButton.ChoiceListener listener;
+		/**
+		 * Set while the window is up; null before it is shown and after it was closed.
+		 */
+		Dialog dialog;
+		/**
+		 * Views whose progress animation was registered through trackAnimation, grouped by
+		 * animation id; dropped once they were passed to stopTrackedAnimations.
+		 */
+		HashMap<Integer, HashSet<Object>> progressViews;
+
+		Showing(ComplaintDialogButton data, ComplaintDialogButton.ChoiceListener listener) {
+			this.data = data;
+			this.listener = listener;
+		}
+
+		/**
+		 * Closes the window and gives the listener the choice, -1 meaning none was made. The
+		 * listener hears it only if the window was up, so a second call does not notify again.
+		 */
+		void closeWith(int choice, String reason) {
+			Dialog shown = dialog;
+			// Detached before the callback: a listener that opens the next dialog must not find
+			// this one still current, nor have its new state cleared afterwards.
+			dialog = null;
+			if (currentShowing == this)
+				currentShowing = null;
+			if (shown != null)
+				dismissSafely(shown);
+			stopProgress(reason);
+			if (shown != null && listener != null)
+				listener.onChoiceSelected(data, choice);
+		}
+
+		/**
+		 * Stops the animations of this dialog only.
+		 */
+		void stopProgress(String reason) {
+			stopTrackedAnimations(progressViews, reason);
+			progressViews = null;
+		}
+	}
+
+	/**
+	 * Closes the dialog hosted by the running activity with -1, then finishes that activity; does
+	 * nothing when no instance is running.
 	 */
 	public static void finishDialogActivity() {
-		if (activeInstance == null)
-			return;
-		if (dialogListener != null) {
-			dialogListener.onChoiceSelected(dialogData, -1);
-		}
-		if (activeInstance != null) {
-			activeInstance.finish();
-			activeInstance = null;
-		}
-	}
-
-	/**
-	 * The listener hears -1 only if a dialog was actually showing; all statics are then nulled, so
-	 * a second call neither dismisses nor notifies again.
+		if (activeInstance != null)
+			activeInstance.answerAndFinish(-1);
+	}
+
+	/**
+	 * The listener hears -1 only if a dialog was actually showing; nothing is current afterwards
+	 * unless the listener opened another dialog.
 	 */
 	public static void dismissDialog() {
-		if (currentDialog != null) {
-			dismissSafely(currentDialog);
-			if (dialogListener != null)
-				dialogListener.onChoiceSelected(dialogData, -1);
-		}
-		stopTrackedAnimations(pendingProgressViews, "closeDlg");
-		pendingProgressViews = null;
-		currentDialog = null;
-		dialogData = null;
-		dialogListener = null;
+		if (currentShowing != null)
+			currentShowing.closeWith(-1, "closeDlg");
 	}
 
 	/**
@@ -117,19 +154,19 @@
 	 * Expects non-null data, since its title and message are read without a check; the listener
 	 * gets the chosen button id, or -1 on close or cancel.
 	 */
-	public static void showDialog(final AppCompatActivity context, ComplaintDialogButton data,
+	public static void showDialog(final AppCompatActivity context, final ComplaintDialogButton dialogData,
 			ComplaintDialogButton.ChoiceListener listener, boolean canSendReports) {
-		// Closing the previous dialog first (and giving its listener -1) keeps the old result from
-		// reaching the new listener.
+		// The previous dialog is closed first and its listener gets -1. Should that listener open a
+		// dialog of its own, it stays beneath this one and keeps working through its own Showing.
 		dismissDialog();
-		// When the activity cannot host a window, the method returns with all static state already
-		// cleared by the call above.
+		// When the activity cannot host a window, the method returns with nothing recorded for this
+		// request.
 		if (isActivityUsable(context) == false) {
 			AppLog.logWarning("DIALOG", "no activity/finishing!!!");
 			return;
 		}
-		dialogData = data;
-		dialogListener = listener;
+		final Showing showing = new Showing(dialogData, listener);
+		currentShowing = showing;
 		LayoutInflater li = inflaterFor(context);
 		View layout = li.inflate(R.layout.activity_dialog_layout, null);
 		LinearLayout globalDialogTopLayout = (LinearLayout) layout
@@ -216,11 +253,10 @@
 			int pxSize = targetSize;
 			ImageUtils.setImageSize(sendLogsImg, pxSize, pxSize);
 			AnimationHelper.updateTarget(444, sendLogsImg, true, "sendLogsProgress", null);
-			if (pendingProgressViews == null)
-				pendingProgressViews = new HashMap<>();
-			// Tracking the view lets the dismiss paths stop this animation once the dialog is
-			// gone.
-			trackAnimation(444, sendLogsImg, true, pendingProgressViews);
+			// Tracking the view with its own dialog lets the dismiss paths stop this animation
+			// once that dialog is gone, and no other.
+			showing.progressViews = new HashMap<>();
+			trackAnimation(444, sendLogsImg, true, showing.progressViews);
 		}
 		if (sendLogsImgLayout != null) {
 			// The progress area starts hidden; the runnables from SendLogsClickListener swap it
@@ -233,11 +269,11 @@
 			sendLogsText.setOnClickListener(new SendLogsClickListener(context, logMessage, sendLogsText, sendLogsImgLayout));
 		}
 		ImageButton btnCaptionClose = (ImageButton) layout.findViewById(R.id.globalDialogCaptionBtnClose);
-		// Going through dismissDialog sends -1 to the listener and clears the shared state.
+		// Closes this very dialog and sends -1 to its listener.
 		btnCaptionClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismissDialog();
+				showing.closeWith(-1, "closeBtn");
 			}
 		});
 		LinearLayout buttonsLayout = (LinearLayout) layout.findViewById(R.id.globalDialogButtonsLayout);
@@ -301,17 +337,10 @@
 				btnView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The dialog is dismissed and currentDialog cleared before the callback,
-						// so a later dismissDialog will not also report -1 for this dialog; the
-						// listener receives the button id, which is the map key.
-						if (view instanceof TextView && dialogListener != null) {
-							dismissSafely(currentDialog);
-							currentDialog = null;
-							dialogListener.onChoiceSelected(dialogData, ((TextView) view).getId());
-							dialogData = null;
-							dialogListener = null;
-						} else
-							dismissDialog();
+						// The dialog is closed and detached before the callback, so a later
+						// dismissDialog will not also report -1 for it; the listener receives the
+						// button id, which is the map key.
+						showing.closeWith(view.getId(), "choiceBtn");
 					}
 				});
 				buttonsLayout.addView(btnView);
@@ -342,28 +371,28 @@
 
 		Dialog w = DialogFactory.create(context, layout);
 		w.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Only touches outside are ignored; back press still cancels, which reaches dismissDialog
-		// and gives -1.
+		// Only touches outside are ignored; back press still cancels, which closes this dialog and
+		// gives -1.
 		w.setCanceledOnTouchOutside(false);
 		w.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		w.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				dismissDialog();
+				showing.closeWith(-1, "cancelDlg");
 			}
 		});
-		// Runs on every dismissal, including button taps that skip dismissDialog, so the progress
-		// animation is always stopped.
+		// Runs on every dismissal, also one that did not go through closeWith. It is delivered as a
+		// message, possibly after the next dialog is already up, so it must stop only the
+		// animation of its own dialog.
 		w.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
-				stopTrackedAnimations(pendingProgressViews, "da.onDismiss dialog");
-				pendingProgressViews = null;
+				showing.stopProgress("da.onDismiss dialog");
 			}
 		});
 		w.show();
 		// Stored only after show, so dismissDialog sees the dialog only once it is on screen.
-		currentDialog = w;
+		showing.dialog = w;
 	}
 
 	/**
@@ -382,29 +411,34 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		finishDialogActivity();
+		answerAndFinish(-1);
 	}
 
 	/**
 	 * A Button tap reports its id and finishes without a -1; any other view, such as the caption
-	 * close ImageButton, goes through finishDialogActivity and reports -1.
+	 * close ImageButton, reports -1.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v instanceof Button && dialogListener != null) {
-			dialogListener.onChoiceSelected(dialogData, ((Button) v).getId());
-			if (activeInstance != null) {
-				activeInstance.finish();
-				activeInstance = null;
-			}
-			return;
-		}
-		finishDialogActivity();
-	}
-
-	/**
-	 * Builds a plainer version of the same layout in an AlertDialog. It does this only when
-	 * dialogData was set before launch; otherwise the activity shows no dialog.
+		answerAndFinish(v instanceof Button ? v.getId() : -1);
+	}
+
+	/**
+	 * Closes the dialog this activity hosts, if any, with the given choice and ends the activity.
+	 * The instance is forgotten before the listener runs, so the listener may safely call
+	 * finishDialogActivity or open another dialog.
+	 */
+	private void answerAndFinish(int choice) {
+		if (activeInstance == this)
+			activeInstance = null;
+		if (hostedShowing != null)
+			hostedShowing.closeWith(choice, "da.answerAndFinish");
+		finish();
+	}
+
+	/**
+	 * Builds a plainer version of the same layout in an AlertDialog. It does this only when a
+	 * showing with data is current at launch; otherwise the activity shows no dialog.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -412,7 +446,12 @@
 		activeInstance = this;
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
 		setTitle("");
-		if (dialogData != null) {
+		if (currentShowing != null && currentShowing.data != null) {
+			// The hosted dialog gets a showing of its own, built from the current data and
+			// listener. After a recreation the current one is that of the destroyed instance.
+			hostedShowing = new Showing(currentShowing.data, currentShowing.listener);
+			currentShowing = hostedShowing;
+			ComplaintDialogButton dialogData = hostedShowing.data;
 			builder.setTitle(dialogData.title);
 			LayoutInflater li = inflaterFor(this);
 			View layout = li.inflate(R.layout.activity_dialog_layout, null);
@@ -472,7 +511,7 @@
 
 			Dialog w = builder.create();
 			// Kept so onDestroy and dismissDialog can close this dialog.
-			currentDialog = w;
+			hostedShowing.dialog = w;
 			w.setOnCancelListener(this);
 			w.show();
 		}
@@ -480,9 +519,15 @@
 
 	@Override
 	protected void onDestroy() {
-		activeInstance = null;
-		dismissSafely(currentDialog);
-		currentDialog = null;
+		// A newer instance may already be running; only this one is forgotten.
+		if (activeInstance == this)
+			activeInstance = null;
+		if (hostedShowing != null) {
+			// Only the window goes. An unanswered showing stays current, so a recreated activity
+			// can build its dialog again.
+			dismissSafely(hostedShowing.dialog);
+			hostedShowing.dialog = null;
+		}
 		super.onDestroy();
 	}
 }
